Rebinding a child row in the clean results list is wasteful and hard to follow. The threat-level indicator on memory rows is driven by a hand-unrolled cascade that repeats the same selection calls for every level. Each time a devices row is shown, its whole detail list is thrown away and every header and rule row is inflated again, even when a recycled row already holds enough rows. Recycled rows should be updated in place. The indicator should follow one clear rule per level, and devices rows should only inflate what is missing. What is shown must not change.

The memory branch of getChildView first resets all eleven indicator views with a loop over an inline array. It then walks a nested if chain on getThreat().getLevel(). Level 1 selects the primary text and the first icon. Level 2 adds the first divider, the secondary text and the second icon. Level 3 adds the second divider, the tertiary text and the third icon. Level 4 selects everything, up to the status text and the fourth icon. Any other level hits the early break, so the row stays fully unmarked. Each deeper branch repeats every setSelected(true) call of the shallower ones. That is where the bulk of the method's length comes from, and a single mis-edit would skew one level without anyone noticing.

Look at the order of the views in the reset loop. Every level selects exactly a prefix of that array. The prefix lengths are 2, 5, 8 and 11 for levels 1 to 4, and 0 for anything else. So the whole cascade is really a lookup of how many steps to mark, followed by a loop that marks the first n steps and clears the rest. A table with one entry per level states this directly. It also folds the reset into the same pass, because each step gets setSelected(index < n) once instead of false then maybe true.

I want that knowledge to live in ChildHolder, which already owns the eleven views. The holder gains an ordered step accessor, getSteps, that returns the views in the same order the reset loop uses. It also gains a showLevel method that reads the count from a private table, {0, 2, 5, 8, 11}, indexed by level. A level below 0 or beyond the table gives 0. That matches today's fall-through break for levels such as 5 or -1. Level 0 also maps to 0, which is what today's code does because 0 takes the same early break. In getChildView the memory branch then shrinks to one call and its break. The explanatory comment that used to sit above the reset loop moves onto showLevel, so it stays true.

I considered simply collapsing the nested ifs into a switch with fall-through in reverse order. That would remove the repetition too. But it still spreads the indicator's shape across the adapter, and it keeps the separate reset pass. The table plus ordered steps is shorter and keeps the mapping in one place. Adding a fifth level later would then be a table entry and a view, not another copied block.

Two examples make the equivalence concrete. For level 2 the current lines clear all eleven views. Then they select primary text, icon one, divider one, secondary text and icon two, and leave the other six cleared. Under the new lines the table gives 5, so indices 0 to 4 are selected and 5 to 10 are cleared. These are the same five views, because getSteps keeps the reset loop's order. For level 7 the current lines clear everything and break. The new lines find 7 outside the table, use 0, and clear everything as well.

The devices branch has a different problem. On every bind it calls removeAllViews on the details container. It then inflates a fresh Y1 view for the header and one more per DetailRow, each with a null root, and adds each with LinearLayout.LayoutParams of match-parent width and dp2px(60) height. Scrolling a devices row back into view, or reusing a convertView for another devices group, therefore inflates rules.size() + 1 layouts each time. It also discards rows of exactly the right shape.

The fix is to let DetailsHolder remember the rows it has placed, header first. It binds into those rows by index and inflates only when the entry needs more rows than it already has. After binding, any surplus rows at the end are removed from both the container and the list, so a shorter entry does not show stale rules. The header text keeps its current composition through Intrinsics.stringPlus on the name, and the host goes in the content view. Each rule still gets its label and value in the Q0 and P0 views, and each newly inflated row gets the same match-parent by dp2px(60) layout params as before.

There is one behaviour of the old code I need to keep on the very first bind. removeAllViews also cleared anything the X1 layout might have put inside the O0 container. The holder's row list is empty only before its first bind, because the header row always stays afterwards. So I call removeAllViews exactly when the list is empty. From then on the container's children and the list agree, because nothing else in this adapter adds to that container. I keep the rows in a List<View>, using the ArrayList and List imports the file already has. The inflation helper is private to the holder.

Take a devices row bound to an entry with three rules and then reused for an entry with one rule. Today that second bind removes four views and inflates two new ones. With the new lines it rewrites the texts of the first two existing rows, removes the last two, and inflates nothing. Going the other way, from one rule to three, it reuses two rows and inflates two.

The getChildView call site for devices becomes a single bind call. It passes LayoutInflater.from(parent == null ? null : parent.getContext()), which is the same expression as before. A null parent still fails inside LayoutInflater.from just as it does today. The local layout params and the inline loop disappear from the method. LinearLayout and TextView stay imported because the holder uses them now.

Nothing about the levels or network branches, group views, ids, counts or the public holder accessors changes. Every existing getter and setter stays as it is. The new methods are additions, so anything that reaches into the holders keeps working. The test that builds a memory group, asks for a child view, and expects the same row back when passing it as convertView is unaffected. The holder still lives under the R.string.K tag, and the branch still returns the same convertView.

A few edge cases need care. A recycled memory row moving from level 4 to level 1 must lose its marks on the nine later steps. showLevel clears every step past the count, so it does. A devices entry with no rules ends up with just the header row, and the list never becomes empty again. The shared-params quirk of the old code, where one LayoutParams object was reused for every row, goes away because each inflated row gets its own. The resulting sizes are identical.

A test should pin down the indicator mapping. For each level from 0 to 5 it should check which of the eleven steps report isSelected, especially after rebinding the same row from a higher level to a lower one. For devices it should bind an entry with several rules, then one with fewer, then one with more. It should assert the container's child count each time, that the surviving row views are the same instances, and that the label and value texts match the current entry.

@@ -145,55 +145,7 @@
         convertView = itemView;
       }
 
-      // Each level from 1 to 4 marks one more step of the indicator as selected; a recycled row starts unmarked.
-      for (View step : new View[] {childHolder.getPrimaryText(), childHolder.getIconOne(), childHolder.getDividerOne(),
-              childHolder.getSecondaryText(), childHolder.getIconTwo(), childHolder.getDividerTwo(), childHolder.getTertiaryText(),
-              childHolder.getIconThree(), childHolder.getDividerThree(), childHolder.getStatusText(), childHolder.getIconFour()}) {
-        step.setSelected(false);
-      }
-      int level = this.getChild(groupPosition, childPosition).getThreat().getLevel();
-      if (level != 1) {
-        if (level != 2) {
-          if (level != 3) {
-            if (level != 4) {
-              break;
-            }
-
-            childHolder.getPrimaryText().setSelected(true);
-            childHolder.getIconOne().setSelected(true);
-            childHolder.getDividerOne().setSelected(true);
-            childHolder.getSecondaryText().setSelected(true);
-            childHolder.getIconTwo().setSelected(true);
-            childHolder.getDividerTwo().setSelected(true);
-            childHolder.getTertiaryText().setSelected(true);
-            childHolder.getIconThree().setSelected(true);
-            childHolder.getDividerThree().setSelected(true);
-            childHolder.getStatusText().setSelected(true);
-            childHolder.getIconFour().setSelected(true);
-            break;
-          }
-
-          childHolder.getPrimaryText().setSelected(true);
-          childHolder.getIconOne().setSelected(true);
-          childHolder.getDividerOne().setSelected(true);
-          childHolder.getSecondaryText().setSelected(true);
-          childHolder.getIconTwo().setSelected(true);
-          childHolder.getDividerTwo().setSelected(true);
-          childHolder.getTertiaryText().setSelected(true);
-          childHolder.getIconThree().setSelected(true);
-          break;
-        }
-
-        childHolder.getPrimaryText().setSelected(true);
-        childHolder.getIconOne().setSelected(true);
-        childHolder.getDividerOne().setSelected(true);
-        childHolder.getSecondaryText().setSelected(true);
-        childHolder.getIconTwo().setSelected(true);
-        break;
-      }
-
-      childHolder.getPrimaryText().setSelected(true);
-      childHolder.getIconOne().setSelected(true);
+      childHolder.showLevel(this.getChild(groupPosition, childPosition).getThreat().getLevel());
       break;
     }
     case DEVICES: {
@@ -218,23 +170,8 @@
         convertView = itemView;
       }
 
-      detailsHolder.getDetailsContainer().removeAllViews();
       VersionedSpec.NamedEntry source = this.getChild(groupPosition, childPosition).getEntry();
-      View headerView = LayoutInflater.from(parent == null ? null : parent.getContext()).inflate(R.layout.Y1, null);
-      TextView infoTextView = (AppCompatTextView) headerView.findViewById(R.id.Q0);
-      TextView contentTextView = (AppCompatTextView) headerView.findViewById(R.id.P0);
-      infoTextView.setText(Intrinsics.stringPlus(source.getName(), StringDecoder.decode("")));
-      contentTextView.setText(source.getHost());
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, DpUtils.dp2px(60.0F));
-      detailsHolder.getDetailsContainer().addView(headerView, params);
-      for (DetailRow rule : source.getRules()) {
-        View row = LayoutInflater.from(parent == null ? null : parent.getContext()).inflate(R.layout.Y1, null);
-        TextView rowInfoTextView = (AppCompatTextView) row.findViewById(R.id.Q0);
-        TextView rowContentTextView = (AppCompatTextView) row.findViewById(R.id.P0);
-        rowInfoTextView.setText(rule.getLabel());
-        rowContentTextView.setText(rule.getValue());
-        detailsHolder.getDetailsContainer().addView(row, params);
-      }
+      detailsHolder.bind(LayoutInflater.from(parent == null ? null : parent.getContext()), source);
       break;
     }
     case LEVELS: {
@@ -375,6 +312,9 @@
     public View dividerTwo;
     public View dividerThree;
 
+    /** Number of indicator steps marked as selected for levels 0 to 4; any other level leaves every step unmarked. */
+    private static final int[] SELECTED_STEPS_BY_LEVEL = {0, 2, 5, 8, 11};
+
     public final AppCompatImageView getIconOne() {
       AppCompatImageView iconOne = this.iconOne;
       if (iconOne == null) {
@@ -539,10 +479,31 @@
       Intrinsics.checkNotNullParameter(statusText, StringDecoder.decode(""));
       this.statusText = statusText;
     }
+
+    /** Returns the steps of the level indicator in the order in which they become selected. */
+    public final View[] getSteps() {
+      return new View[] {this.getPrimaryText(), this.getIconOne(), this.getDividerOne(), this.getSecondaryText(), this.getIconTwo(),
+              this.getDividerTwo(), this.getTertiaryText(), this.getIconThree(), this.getDividerThree(), this.getStatusText(),
+              this.getIconFour()};
+    }
+
+    /**
+     * Each level from 1 to 4 marks one more group of steps of the indicator as selected and every later step as not
+     * selected, so a recycled row never keeps the marks of its previous level.
+     */
+    public final void showLevel(int level) {
+      int selectedSteps = level >= 0 && level < SELECTED_STEPS_BY_LEVEL.length ? SELECTED_STEPS_BY_LEVEL[level] : 0;
+      View[] steps = this.getSteps();
+      for (int index = 0; index < steps.length; index++) {
+        steps[index].setSelected(index < selectedSteps);
+      }
+    }
   }
 
   public static final class DetailsHolder {
     public LinearLayoutCompat detailsContainer;
+    /** Rows this holder has placed in the container, header first, kept for reuse on the next bind. */
+    public final List<View> rows = new ArrayList<>();
 
     public final LinearLayoutCompat getDetailsContainer() {
       LinearLayoutCompat detailsContainer = this.detailsContainer;
@@ -557,6 +518,47 @@
     public final void setDetailsContainer(LinearLayoutCompat detailsContainer) {
       Intrinsics.checkNotNullParameter(detailsContainer, StringDecoder.decode(""));
       this.detailsContainer = detailsContainer;
+    }
+
+    /**
+     * Shows the header of the entry followed by one row per rule, reusing the rows of the previous bind and inflating
+     * only the ones that are missing.
+     */
+    public final void bind(LayoutInflater inflater, VersionedSpec.NamedEntry source) {
+      LinearLayoutCompat container = this.getDetailsContainer();
+      if (this.rows.isEmpty()) {
+        container.removeAllViews();
+      }
+
+      View headerView = this.obtainRow(inflater, 0);
+      TextView infoTextView = (AppCompatTextView) headerView.findViewById(R.id.Q0);
+      TextView contentTextView = (AppCompatTextView) headerView.findViewById(R.id.P0);
+      infoTextView.setText(Intrinsics.stringPlus(source.getName(), StringDecoder.decode("")));
+      contentTextView.setText(source.getHost());
+      int used = 1;
+      for (DetailRow rule : source.getRules()) {
+        View row = this.obtainRow(inflater, used);
+        TextView rowInfoTextView = (AppCompatTextView) row.findViewById(R.id.Q0);
+        TextView rowContentTextView = (AppCompatTextView) row.findViewById(R.id.P0);
+        rowInfoTextView.setText(rule.getLabel());
+        rowContentTextView.setText(rule.getValue());
+        used++;
+      }
+
+      while (this.rows.size() > used) {
+        container.removeView(this.rows.remove(this.rows.size() - 1));
+      }
+    }
+
+    private View obtainRow(LayoutInflater inflater, int index) {
+      if (index < this.rows.size()) {
+        return this.rows.get(index);
+      }
+
+      View row = inflater.inflate(R.layout.Y1, null);
+      this.getDetailsContainer().addView(row, new LinearLayout.LayoutParams(-1, DpUtils.dp2px(60.0F)));
+      this.rows.add(row);
+      return row;
     }
   }
 
